The attention banner on the documents screen spells out the label of every flagged document. When many are flagged, its text grows with each one and pushes the documents themselves down. Whoever builds this list should be able to pass, as an extra last constructor argument, how many documents the banner may name. The first ones up to that number are named, and the others appear as a trailing count such as "+3". Zero leaves only the summary sentence, and a negative number is rejected with an IllegalArgumentException. Code that passes no limit must get exactly today's text.

The banner text is a summary sentence, then ": ", then the labels of everything in attentionDocuments joined by " · ". The summary is either singleAttention or multipleAttentionFormat filled with the size of the list. Nothing bounds the second part. Every flagged document contributes a label, so the length of the banner depends on how much is wrong with the user's documents, which is when the screen most needs to stay readable.

Take five flagged documents whose labels come out as Passport, Visa, Permit, Contract and Diploma. Today the text is the format string filled with 5, followed by ": Passport · Visa · Permit · Contract · Diploma". With a limit of 2 I want the same sentence filled with 5, followed by ": Passport · Visa · +3". The sentence still tells the whole truth, and the tail tells the reader that the names are incomplete.

How many labels fit is a question for whoever lays out the screen, not for this class. A fixed cap here would change the text for every existing construction and would be a guess about width. So the limit becomes a value handed in at construction. The natural spot is a tenth argument on the kind 1 constructor, because only kind 1 builds the banner. The nine-argument constructor stays with the same signature and delegates with ALL_ATTENTION_LABELS, so existing calls keep compiling and keep naming every document.

For that default I use Integer.MAX_VALUE behind a public constant instead of a special value such as -1. No list can hold more elements than that, so "no limit" needs no branch of its own: the number of unnamed documents is the size minus the limit, which is never positive in that case. The subtraction cannot overflow either, since the size is at least 0 and the limit lies between 0 and Integer.MAX_VALUE. A caller that decides at run time can also pass the constant explicitly.

Kind 0 shares the class and its fields, and a final field has to be assigned by both constructors. The text field behaviour has no use for a label limit, so it gets the same constant. I prefer that to 0, because 0 has a meaning of its own for the banner, and someone inspecting the field would otherwise read a deliberate setting into it. The field comment says that only kind 1 reads it.

Zero deserves a decision. Letting it fall through the general path would join an empty list and give the sentence, ": ", an empty string, and then " · +5", which reads like a mistake. The useful meaning is "do not name anything", so the new code returns the summary alone and leaves out the colon. With one flagged document and a limit of 0 the result is singleAttention and nothing else.

A negative limit has no sensible reading. Left unchecked, it would only surface in subList, while the list is being filled, and only once something is flagged. That is a poor moment to learn about a wrong argument, so the constructor throws an IllegalArgumentException that carries the value. The nine-argument form always passes the constant and can never trigger it.

The case where the limit equals the number of flagged documents needs care. Three documents with a limit of 3 must give three labels and no tail, so the tail depends on the remainder being strictly greater than 0. Four documents with a limit of 3 give three labels and "+1". One could argue for naming the fourth instead, since "+1" saves little, but then the limit would no longer mean what it says, so I keep it literal.

I considered handing the limit to ListUtil.joinToString, whose last argument is 30 and whose two nulls look like optional slots. I am not going to lean on that: the 30 is probably a mask that selects defaults, and getting such a mask wrong would silently change the separator or the ending. Passing a shorter list with exactly the arguments used today is safe whatever the helper does inside. A fixed ending chosen up front would also have to be worked out from the same remainder, so nothing is gained there.

The shortened list is copied into a new ArrayList instead of passing the subList view. The present call passes an ArrayList, and keeping that type means I need not know how narrowly joinToString declares its parameter. The copy holds at most as many entries as the limit allows and is only made when something is actually left out. Without a limit the original list goes straight through.

The branch in invoke would get crowded with the summary choice, the zero case and the tail all nested inside a switch case. I therefore move the text building into two private static methods, one for the whole text and one for the labels. invoke keeps the empty check and still sets concatStrings to null when nothing is flagged, so the following test that skips the banner works as it does now. The comment about one versus three documents moves along with the code it describes.

The tail is "+" and a number, joined with the same " · " separator. A phrase such as "and 3 more" would need a translated string, and the sentences here come from DocumentStatusStrings, so hard-coding English words beside them would be wrong. The sign and digits need no translation. Which documents get named follows the order in which they were collected; I add no ranking, because the request only asks for fewer names, and a different order would be a separate decision.

Turning the limit on is left to the code that creates this object. It probably sits in the composable for the documents screen, and if it caches the lambda between recompositions, it should take the limit into account there. That still has to be checked when a caller starts passing one. Until then the screen looks as it does today, which is the compatible outcome I want.

A test should pin the text for five flagged documents with no limit, with 2, with 5 and with 0: all five labels, two labels and "+3", all five labels without a tail, and the summary alone. In each case the number in the summary must be 5. One flagged document with a limit of 1 should still give singleAttention, ": " and its label. An empty list must produce no banner whatever the limit, and -1 must throw from the constructor.

@@ -5,7 +5,8 @@
  * coroutine, and on losing focus it clears the session. Kind 1 fills a lazy list for a documents
  * screen in a fixed order: an optional locked item, a header, an optional attention banner, the
  * ungrouped documents, then each group with its header, a possible replacement row and its
- * documents.
+ * documents. The banner names every flagged document unless a limit was passed in; with a limit it
+ * names the first ones and gives the others as a count.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda12 implements Function1 {
+    /**
+     * Value for maxAttentionLabels that puts no limit on the attention banner, so that it names
+     * every flagged document.
+     */
+    public static final int ALL_ATTENTION_LABELS = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * How many flagged documents the attention banner may name. Only kind 1 reads it.
+     */
+    public final int maxAttentionLabels;
     public final Object stateHolder;
     public final boolean locked;
     public final Object coroutineScope;
@@ -51,15 +62,31 @@
         this.semantics = sessionController;
         this.pointerSource = scope;
         this.clipboard = eventDispatcher;
+        this.maxAttentionLabels = ALL_ATTENTION_LABELS;
     }
 
     /**
      * Kind 1 uses a different mapping: stateHolder holds the strings, focusManager the view model,
      * pointerSource the MutableState and clipboard the replacement callback. invoke casts each
-     * field back according to kind.
+     * field back according to kind. This form lets the attention banner name every flagged
+     * document.
      */
     public ContentLambda12(MediaImportViewModel mediaImportViewModel, Function0 lockAction, Function1 onReplacement, MutableState mutableState, State fontState, State fontState2, ContentProvider strings, String str, boolean locked) {
+        this(mediaImportViewModel, lockAction, onReplacement, mutableState, fontState, fontState2, strings, str, locked, ALL_ATTENTION_LABELS);
+    }
+
+    /**
+     * Kind 1 with a limit on the attention banner. At most maxAttentionLabels flagged documents are
+     * named and the others are given as a count. With 0 the banner shows only its summary sentence.
+     *
+     * @throws IllegalArgumentException if maxAttentionLabels is negative
+     */
+    public ContentLambda12(MediaImportViewModel mediaImportViewModel, Function0 lockAction, Function1 onReplacement, MutableState mutableState, State fontState, State fontState2, ContentProvider strings, String str, boolean locked, int maxAttentionLabels) {
+        if (maxAttentionLabels < 0) {
+            throw new IllegalArgumentException("maxAttentionLabels must not be negative: " + maxAttentionLabels);
+        }
         this.kind = 1;
+        this.maxAttentionLabels = maxAttentionLabels;
         this.locked = locked;
         this.stateHolder = strings;
         this.coroutineScope = lockAction;
@@ -153,19 +180,12 @@
                         attentionDocuments.add(item);
                     }
                 }
-                // One flagged document uses the single-attention text, while three use the format
-                // string filled with 3. In both cases ": " and the documents' labels joined by " ·
-                // " follow.
+                // The text counts all flagged documents but names no more of them than
+                // maxAttentionLabels allows.
                 if (attentionDocuments.isEmpty()) {
                     concatStrings = null;
                 } else {
-                    DocumentStatusStrings documentStatusStrings = strings.documentReview;
-                    if (attentionDocuments.size() == 1) {
-                        concatStrings = documentStatusStrings.singleAttention;
-                    } else {
-                        concatStrings = String.format(Locale.ROOT, documentStatusStrings.multipleAttentionFormat, Arrays.copyOf(new Object[]{Integer.valueOf(attentionDocuments.size())}, 1));
-                    }
-                    concatStrings = MiscUtils.concatStrings(concatStrings, ": ", ListUtil.joinToString(attentionDocuments, " · ", null, null, new DocumentLabelFormatter(strings, documentStatusStrings), 30));
+                    concatStrings = attentionText(strings, attentionDocuments, this.maxAttentionLabels);
                 }
                 // With no flagged documents the text stays null and no attention banner is added.
                 if (concatStrings != null) {
@@ -205,4 +225,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the banner text for a list with at least one flagged document. One flagged document
+     * uses the single-attention text, while three use the format string filled with 3. The count
+     * covers all flagged documents, however few of them are named after it.
+     */
+    private static String attentionText(ContentProvider strings, ArrayList attentionDocuments, int maxLabels) {
+        DocumentStatusStrings documentStatusStrings = strings.documentReview;
+        int count = attentionDocuments.size();
+        String summary;
+        if (count == 1) {
+            summary = documentStatusStrings.singleAttention;
+        } else {
+            summary = String.format(Locale.ROOT, documentStatusStrings.multipleAttentionFormat, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        // With nothing to name, the ": " that introduces the labels is left out as well.
+        if (maxLabels == 0) {
+            return summary;
+        }
+        return MiscUtils.concatStrings(summary, ": ", attentionLabels(strings, documentStatusStrings, attentionDocuments, maxLabels));
+    }
+
+    /**
+     * Joins the labels of the first maxLabels documents with " · ". Documents beyond the limit
+     * follow as a count, so five documents with a limit of 2 end in " · +3".
+     */
+    private static String attentionLabels(ContentProvider strings, DocumentStatusStrings documentStatusStrings, ArrayList attentionDocuments, int maxLabels) {
+        // Zero or negative when every document may be named
+        int unnamedCount = attentionDocuments.size() - maxLabels;
+        ArrayList namedDocuments = attentionDocuments;
+        if (unnamedCount > 0) {
+            namedDocuments = new ArrayList(attentionDocuments.subList(0, maxLabels));
+        }
+        String labels = ListUtil.joinToString(namedDocuments, " · ", null, null, new DocumentLabelFormatter(strings, documentStatusStrings), 30);
+        if (unnamedCount > 0) {
+            return labels + " · +" + unnamedCount;
+        }
+        return labels;
+    }
 }
